When a certificate stream passed to getSslSocketFactory holds more than one certificate, as a PEM bundle often does, only the first is trusted and the rest are silently ignored. HTTPS requests to a server whose chain depends on a later one then fail, although set-up appeared to succeed. Every certificate in every stream should be trusted. A stream with no certificate must still fail set-up, and a later entry that cannot be read should now fail it too, through the usual IllegalStateException. Streams holding a single certificate, and calls without certificates, should work as they do now.

When certificates are given, getSslSocketFactory builds an empty key store, walks the array of streams and calls generateCertificate once for each. That method reads a single certificate and stops. Whatever follows it in the same stream is never looked at, and nothing checks for it. The code therefore assumes one stream means one certificate, while the signature takes plain streams and states no such limit.

The failure is awkward because it is quiet. Take one stream holding a PEM bundle with certificates A and B. The loop runs once with i at 0, stores A as certificate0 and ends. The trust managers are built from a store with one entry, a socket factory comes back, and set-up looks fine. Only later, when a server presents a chain that leads to B, does the handshake fail, and nothing there points back to the half-read bundle. One caller installs the result as the default factory for HttpsURLConnection, so the effect can reach well beyond a single request.

CertificateFactory already has the right call for this: generateCertificates reads to the end of the stream and returns a collection of all it finds. I prefer it to calling generateCertificate repeatedly until the stream runs dry. That would need a reliable test for the end of input, and InputStream.available does not give one, since it may return zero while data is still to come. Trailing line breaks after the last PEM block would be a second trap. Asking callers to split bundles into separate streams would only push the parsing onto them.

The aliases need care. Today the name comes from the array index, which is safe only while each stream yields one certificate. If I kept that index inside a loop over the collection, A and B from the first stream would both be written as certificate0 and B would replace A, which merely swaps which certificate gets lost. I use a count that runs on across all streams instead. With a first stream holding A and B and a second holding C, the present code stores A as certificate0 and C as certificate1; the new code stores A, B and C as certificate0, certificate1 and certificate2. For streams with one certificate each, the count equals the index, so the store comes out the same as now.

The two factory calls differ on empty input. generateCertificates returns an empty collection for a stream with nothing in it, where the single-certificate call probably throws on most platforms. Taken as is, an empty file beside a good one would be skipped without a word, which is the same kind of silence I am trying to remove. So I check for an empty collection and throw a CertificateException that gives the position of the stream. The existing catch wraps it as an IllegalStateException with the text "ssl set-up failed", so callers still handle only one kind of failure.

One difference can be noticed by a caller. A stream whose first certificate is good but whose later content cannot be parsed as a certificate is accepted today, because that content is never read. It will now fail set-up. I think that is right, since a damaged bundle should show itself at once, but it deserves a sentence in the Javadoc of the public method.

With the inner loop and the empty check, this work would sit very deep inside the try block, so I move the filling of the store into a private method that returns it. It can simply declare Exception, because its only call is inside the try that already catches Exception. The branch for a null or empty array is untouched, so the caller that passes null for everything still gets the platform's default trust managers.

Tests should pin down a bundle of two certificates where a server relying on the second is accepted, and a bundle followed by a single-certificate stream, which guards against aliases overwriting one another. They should also check that an empty stream next to a valid one raises IllegalStateException, and that two single-certificate streams are both still trusted.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +29,11 @@
         public SSLSocketFactory sSLSocketFactory;
     }
 
+    /**
+     * Each certificate stream may hold one certificate or several, as a PEM bundle does, and all of
+     * them are trusted. A stream that holds none, or has an entry that cannot be read, fails the
+     * set-up with IllegalStateException.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams params = new SSLParams();
         try {
@@ -34,16 +41,7 @@
             // With no certificates, trustManagers stays null, and SSLContext.init then uses the
             // platform's default trust managers.
             if (certificates != null && certificates.length > 0) {
-                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading null makes an empty store, so only the given certificates are trusted.
-                trusted.load(null);
-                for (int i = 0; i < certificates.length; i++) {
-                    Certificate certificate = factory.generateCertificate(certificates[i]);
-                    // Aliases follow the array index (certificate0, certificate1 and so on), so no
-                    // entry overwrites another.
-                    trusted.setCertificateEntry("certificate" + i, certificate);
-                }
+                KeyStore trusted = loadTrusted(certificates);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trusted);
                 trustManagers = tmf.getTrustManagers();
@@ -68,4 +66,27 @@
         }
         return params;
     }
+
+    // Makes a key store of every certificate found in every stream.
+    private static KeyStore loadTrusted(InputStream[] certificates) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading null makes an empty store, so only the given certificates are trusted.
+        trusted.load(null);
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+            // An empty stream gives an empty collection, not an exception, so it is refused here.
+            if (found.isEmpty()) {
+                throw new CertificateException("no certificate in stream " + i);
+            }
+            for (Certificate certificate : found) {
+                // The count runs on across streams (certificate0, certificate1 and so on), so no
+                // entry overwrites another.
+                trusted.setCertificateEntry("certificate" + count, certificate);
+                count++;
+            }
+        }
+        return trusted;
+    }
 }
